In a group room, a message whose author is not yet in the profile cache gets the unknown user title, and that verdict is final for the list item. If the profile reaches the cache a moment later, the row still shows an unknown user for as long as the item lives. A miss should only hold for a while: rows that are read again later should pick up the real author, without asking the cache on every read. The chat screen should also be able to ask an item to look again at once.

The item resolves its author lazily. Reading getAuthorProfile in a group room, with a message present and no profile loaded, hands a cache lookup to a background thread, and loadAuthorProfile stores what that lookup finds. On a hit it clears userProfileNotExist and resets authorName. On a miss it sets userProfileNotExist to true.

That flag is the cause of the problem. The condition in getAuthorProfile starts with !userProfileNotExist, so after one miss no later read submits anything, and the queued task checks the same flag and returns early. The only assignment that clears it sits in the hit branch of loadAuthorProfile, which the item's own reads can no longer reach. One early miss therefore settles the matter for good.

A miss is weak evidence, though. The lookup only asks the cache, through getUserProfileFromCache, so null means that the profile is not cached at this moment and not that the user does not exist. A chat that opens before its members' profiles are cached probably hits this often, and the rows that were bound first are the ones that stay wrong.

Simply dropping the flag is not an option. A finished lookup re-notifies authorProfile and authorName, and the row binding reads both getAuthorProfile and getAuthorName. If a miss left no trace, the notification would cause a read, the read would submit a lookup, the lookup would miss and notify again, and the item would spin on the background pool. The flag has to stay, but its effect should expire.

So I keep userProfileNotExist with its present meaning, which also keeps the unknown user title where it is, and put a time limit beside it. Two more volatile fields hold the moment of the last miss and the wait that follows it. A private check, isProfileLookupDue, says yes when there has been no miss or when the wait is over, and it takes the place of the bare flag both in getAuthorProfile and in the background task.

A fixed wait is a poor fit. A short one keeps asking for an author who really is gone, and a long one leaves a new row wrong for longer than it needs to be. I start at five seconds and double on each miss in a row, up to five minutes. The waits run 5, 10, 20, 40, 80 and 160 seconds, and the seventh would be 320 but is held at 300. I see no need for a limit on the number of attempts, because nothing happens unless somebody reads the row.

Take a message from another member whose profile is missing at time zero and arrives at four seconds. Today a read at six seconds finds userProfileNotExist true, submits nothing and returns null, and so does every read after it. With the wait in place, a read at three seconds still submits nothing because three is less than five. The read at six seconds submits a lookup, which finds the profile, clears the flag and the wait, and sets authorName to null so that the next getAuthorName takes the profile's name.

If the profile is still absent at six seconds, the second miss sets the wait to ten seconds from that point. A read at twelve seconds is refused and one at seventeen goes through. The title does not flicker in between: authorName already holds it, getAuthorName derives a name only when that field is null, and only a hit resets it. The comment there says the name stays null while a lookup is pending, which is now true of the first lookup only, so I reword it.

The order of the writes matters a little, since reads come from the UI thread. On a miss I store the time first, then the new wait, then the flag. After a first miss, a reader that sees the flag also sees a complete time and wait. After a repeated miss, a reader that slips in between sees a fresh time with the old wait and is still refused. All of this happens inside loadAuthorProfile, before the notifications, so the reads they cause find the wait running and the loop I worried about cannot start.

Several reads can still each submit a task once the wait has passed, just as they can before the first lookup ends. The semaphore runs them one at a time, and the check inside the task covers the rest: if the first of them misses, those behind it find a new wait and leave by the existing early return, which still hands back the permit. If the first one hits, the others ask the cache again, as they do today.

For the time source I use System.nanoTime and compare by difference, as its contract asks. The wall clock can jump when the user or the network corrects it, which could stretch a wait to hours or cut it to nothing. On Android nanoTime may stand still while the device sleeps deeply, so a wait can last longer in real time, but nobody is looking at the row then.

The expiry alone depends on a row being read again, and a row resting on screen may not be. I do not want a timer per item, since that would keep work alive for rows that have scrolled away. Instead the item gets a public retryAuthorProfile, which the chat screen can call when it knows that profiles have arrived. It sets the wait to zero and notifies authorProfile, so a bound row reads the property and the normal path starts the lookup. Outside a group room, or without an earlier miss, it does nothing. If that lookup misses too, the wait begins again at five seconds. A lookup already under way that records its miss just after such a call can swallow the request, but then the next attempt is only one wait away.

loadAuthorProfile is public and may well be called directly from elsewhere. It keeps asking the cache unconditionally, whatever the wait says, and a miss through that route counts like any other. Two threads missing at the same instant could at worst double the wait once instead of twice, which does no harm, so I add no lock. The constructor and the existing getters keep their signatures, so the binding and the chat actor need no change.

Tests should pin down that a read right after a miss submits no lookup, that a read after the wait submits one, and that a later hit replaces the unknown user title with the profile's name. They should also check that a second miss doubles the wait, that the wait never exceeds five minutes, and that a hit sets it back to the start. For retryAuthorProfile, the cases worth having are an item with a miss, one without, and one outside a group room. The clock is read directly, so a test of the longer waits probably has to set the private fields or control the time in some other way.

@@ -3,9 +3,11 @@
  * profile and display name. In a group room, reading getAuthorProfile while no profile is known
  * schedules a background cache lookup through loadAuthorProfile. When that lookup ends, the
  * authorProfile and authorName properties are re-notified, and getAuthorName then derives the name
- * and keeps it. The first/last grouped flags decide whether the name and logo appear for a run of
- * consecutive messages. A fair one-permit semaphore makes the lookups for one item run one at a
- * time.
+ * and keeps it. A lookup that finds nothing is not final: the unknown user title is shown, and the
+ * cache is asked again when the profile is read after a wait. The wait doubles with every miss in
+ * a row up to a fixed maximum, and retryAuthorProfile ends it early. The first/last grouped flags
+ * decide whether the name and logo appear for a run of consecutive messages. A fair one-permit
+ * semaphore makes the lookups for one item run one at a time.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -20,6 +22,7 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,18 @@
     public static final String TAG = IncomingMessageItem.class.getName();
 
     /**
+     * Wait after a first miss before the cache is asked for the author profile again. Each further
+     * miss in a row doubles the wait.
+     */
+    private static final long FIRST_PROFILE_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Longest wait between two lookups. An author who stays unknown then costs little, while a
+     * profile that arrives late is still picked up.
+     */
+    private static final long MAX_PROFILE_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Both flags default to true, so an item whose flags are never set shows name and logo like a
      * run of one message.
      */
@@ -46,10 +61,22 @@
     private volatile UserProfileItem authorProfile;
 
     /**
-     * Set when the author profile was not found in the cache, so that it is not requested again
-     * and the unknown user title is shown instead.
+     * Set when the last lookup did not find the author profile in the cache, so that the unknown
+     * user title is shown and the profile is not requested again until the wait is over.
      */
     private volatile boolean userProfileNotExist = false;
+
+    /**
+     * System.nanoTime() of the last miss. Only meaningful while userProfileNotExist is set, and
+     * volatile for the same reason as the fields above.
+     */
+    private volatile long lastProfileMissNanos;
+
+    /**
+     * Wait that has to pass after the last miss before the next lookup. Zero means that no wait is
+     * running, so the next miss starts again with the shortest one.
+     */
+    private volatile long profileRetryDelayNanos = 0;
 
     /**
      * For some thread synchronization we need to acquire a semaphore before getting user profile and must
@@ -99,8 +126,9 @@
 
     @Bindable
     public String getAuthorName() {
-        // A name, once set, is kept. It stays null while a lookup is pending and becomes the
-        // unknown-user title only after a lookup found no cached profile.
+        // A name, once set, is kept until a lookup finds a profile. It stays null while the first
+        // lookup is pending and becomes the unknown-user title only after a lookup found no cached
+        // profile; that title stays in place while later lookups run.
         if (authorName == null && isGroupRoom()) {
             if (getAuthorProfile() != null) {
                 authorName = getAuthorProfile().getNameText();
@@ -116,9 +144,9 @@
     @Nullable
     public UserProfileItem getAuthorProfile() {
         // A lookup starts only in a group room, for a message by someone other than the signed-in
-        // user, with no profile loaded and no earlier miss. Every read in that state submits
-        // another task, so several may queue; the semaphore serialises them.
-        if (!userProfileNotExist && authorProfile == null && getMessageItem() != null
+        // user, with no profile loaded and no wait running after an earlier miss. Every read in
+        // that state submits another task, so several may queue; the semaphore serialises them.
+        if (isProfileLookupDue() && authorProfile == null && getMessageItem() != null
                 && isGroupRoom() && getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId()) {
             //Submit to background thread to avoid UI block
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
@@ -130,9 +158,9 @@
                         GarnetecLogger.logError(TAG, ex);
                     }
 
-                    // A task queued behind one that already missed frees its permit and returns
-                    // without querying the cache again.
-                    if (userProfileNotExist) {
+                    // A task queued behind one that just missed finds the new wait running. It
+                    // frees its permit and returns without querying the cache again.
+                    if (!isProfileLookupDue()) {
                         // The permit is returned only when none is free, which keeps the count at
                         // one or below.
                         if (getUserProfileThreadSemaphore.availablePermits() == 0) {
@@ -158,17 +186,61 @@
     }
 
     /**
-     * Needs a non-null message item. On a hit it also resets authorName so the next getAuthorName
-     * takes the profile's name instead of an earlier value.
+     * Needs a non-null message item and asks the cache even while a wait is running. On a hit it
+     * also resets authorName so the next getAuthorName takes the profile's name instead of an
+     * earlier value. On a miss it starts the wait before the next lookup.
      */
     public void loadAuthorProfile() {
         authorProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
         if (authorProfile != null) {
             userProfileNotExist = false;
+            profileRetryDelayNanos = 0;
             authorName = null;
         } else {
-            userProfileNotExist = true;
-        }
+            recordProfileMiss();
+        }
+    }
+
+    /**
+     * Ends the wait after a missed lookup and lets the view read the author profile again, which
+     * starts a new lookup. Meant for callers that know that profiles have reached the cache. Does
+     * nothing outside group rooms or when the last lookup did not miss.
+     */
+    public void retryAuthorProfile() {
+        if (!isGroupRoom() || !userProfileNotExist) {
+            return;
+        }
+        // The unknown user title stays visible until the new lookup finds a profile.
+        profileRetryDelayNanos = 0;
+        notifyPropertyChanged(BR.authorProfile);
+    }
+
+    /**
+     * True when the cache may be asked for the author profile: the last lookup did not miss, or
+     * the wait after that miss is over.
+     */
+    private boolean isProfileLookupDue() {
+        if (!userProfileNotExist) {
+            return true;
+        }
+        // Values of nanoTime can overflow, so they are compared by their difference only.
+        return System.nanoTime() - lastProfileMissNanos >= profileRetryDelayNanos;
+    }
+
+    /**
+     * Remembers a miss and sets the wait before the next lookup: the shortest one after a first
+     * miss, twice the previous one after a repeated miss, never more than the maximum.
+     */
+    private void recordProfileMiss() {
+        long previousDelay = profileRetryDelayNanos;
+        long nextDelay = previousDelay == 0
+                ? FIRST_PROFILE_RETRY_DELAY_NANOS
+                : Math.min(previousDelay * 2, MAX_PROFILE_RETRY_DELAY_NANOS);
+        // The time goes first and the flag last, so a concurrent read never takes a miss that was
+        // just recorded for one whose wait is already over.
+        lastProfileMissNanos = System.nanoTime();
+        profileRetryDelayNanos = nextDelay;
+        userProfileNotExist = true;
     }
 
     @Bindable
